The state popup's refresh method only helps when the caller changed fields on beans that were already in the list. If the caller adds beans to the list it passed in, or removes some, and then asks the popup to refresh, the rows on screen do not follow. The position reported on a tap can then disagree with the caller's own list. Calling the refresh before the popup has been shown for the first time crashes. The refresh should always show the caller's list as it stands, and it should be safe to call at any time.

Today setnotifyDataSetChanged does one thing: it calls notifyDataSetChanged on orderStateSelectAdapter. That field is only assigned in onCreate, where a new OrderStateSelectAdapter is built and given the list with setList(list). Until onCreate has run, the field is null, so calling the refresh on a popup that has been built but not yet shown throws a NullPointerException. The class comment and the comment in onCreate both admit this limit rather than deal with it.

The more important weakness is what the refresh does once the adapter exists. BaseQuickAdapter keeps its own data list. setList probably copies the caller's entries into that list rather than adopting the caller's list object. The beans themselves are shared, which is why the field comment on list can say that select flags set by the tap handler are visible to the caller. The list structure is not shared, though. If the caller adds or removes beans, the adapter's copy does not change, and notifyDataSetChanged only redraws that old copy.

This matters beyond the display. The tap handler reads adapter.getData(), clears every flag, sets the flag at position, and passes that same position to onSelect. Every caller hands in its own list (classPresidentList, departmentList, staffTypeList and so on) and most likely indexes that list with the position it gets back. Suppose the adapter's copy and the caller's list have drifted apart. The reported index then refers to a row the caller no longer has in that place, or to one past the end of its list.

Here is a concrete case. The popup is shown with three beans. Later the caller appends a fourth bean and calls setnotifyDataSetChanged. Under the present lines the popup still shows three rows, so the fourth can never be picked. Now take the opposite case: the caller empties its list and adds two new beans. The popup keeps showing the three old rows, and tapping row 2 reports position 2 to a caller whose list has only indices 0 and 1. Under the new lines, the refresh hands list to setList again. The adapter then holds exactly the caller's current entries, four rows in the first case and two in the second, and every reported position is a valid index into the caller's list.

I choose to call setList(list) instead of looking for some way to make the adapter share the list object. setList is already the call onCreate uses to load the data, and it refreshes the view by itself. Reusing it keeps one way of loading the data and needs no new import or library call. Rebuilding the adapter is another option, but it would drop the click listener and the empty view that onCreate sets up. setList also keeps the empty view working: if the caller's list is now empty, the no_data layout shows again.

For the case before onCreate, the refresh should simply return when the adapter is still null. Nothing is lost by doing so. onCreate calls setList(list) on the same list field, so whatever the caller put into the list before the popup is first shown is what appears. Deferring the work is the natural choice here. It is not a guard that hides a mistake.

The method name setnotifyDataSetChanged stays as it is, since callers may use it. Its signature and void return stay too. Three comments have to change with the behaviour: the class comment, the comment on the list field, and the onCreate comment that says the refresh only works after onCreate. Each must now say that the refresh reloads the list and does nothing before onCreate. The tap handler, the callback setter and the order of notify, onSelect and dismiss are left alone.

A test should pin down three things. First, calling the refresh on a fresh popup before it is shown does not throw. Second, after the popup is shown, appending a bean to the caller's list and refreshing makes the adapter's data size match the list. Third, after the caller removes beans and refreshes, tapping the last row reports an index inside the caller's list, and only that bean has its select flag set to true.

@@ -3,8 +3,9 @@
  * which one was tapped. The list is passed in at construction and handed to a new adapter in
  * onCreate. The callback is set through the method named OnSelectCallBack and must be set before a
  * row is tapped. A tap clears every bean's select flag, sets the tapped one, redraws, reports the
- * position and dismisses. setnotifyDataSetChanged redraws after the caller changes the beans and
- * needs onCreate to have run.
+ * position and dismisses. setnotifyDataSetChanged reloads the caller's list into the adapter and
+ * redraws, so added, removed or changed beans all show; called before onCreate it does nothing,
+ * because onCreate loads the list as it stands at that point.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -39,15 +40,27 @@
 
     /**
      * The beans are the caller's own objects, so select flags changed by the tap handler can be
-     * seen by the caller.
+     * seen by the caller. The adapter keeps its own copy of the entries, so beans the caller adds
+     * or removes later only reach it through setnotifyDataSetChanged, which keeps the tapped
+     * position an index into this list.
      */
     private List<OrderStateSelectBean> list;
     private Context context;
     private OrderStateSelectAdapter orderStateSelectAdapter;
 
+    /**
+     * Shows the caller's list as it is now. Redrawing alone is not enough: the adapter holds its
+     * own copy of the entries, so beans added to or removed from the list would not appear, and a
+     * tapped position could point past the end of the caller's list.
+     */
     public void setnotifyDataSetChanged()
     {
-        orderStateSelectAdapter.notifyDataSetChanged();
+        if (orderStateSelectAdapter == null) {
+            // onCreate has not run yet; it hands the list to the adapter as it stands then.
+            return;
+        }
+        // setList replaces the adapter's entries with the current list and redraws.
+        orderStateSelectAdapter.setList(list);
     }
 
     public ClientDetailsStatePopupView(@NonNull Context context,List<OrderStateSelectBean> list) {
@@ -66,8 +79,8 @@
         super.onCreate();
         ButterKnife.bind(this);
         rvView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created here rather than in the constructor, so setnotifyDataSetChanged
-        // only works once onCreate has run.
+        // The adapter is created here rather than in the constructor; setnotifyDataSetChanged
+        // skips the reload until then, since setList below picks up the list as it stands.
         rvView.setAdapter(orderStateSelectAdapter = new OrderStateSelectAdapter());
         orderStateSelectAdapter.setList(list);
         // The adapter shows this layout when the list is empty, so an empty list shows a no-data
